When a post is deleted or access to it is lost before the locale has loaded, the user never gets the status message, because it is dropped for good. Deliver it once the locale first arrives, provided it still applies, so that nobody is left without an explanation.

The header comment says that a deletion or a loss of access pushes a localized message to every ActionHandler only when commentKey is already known. The comment on setPostDeleted is more explicit: if commentKey is null when the flag turns true, the message is skipped and is not sent later. setPostDeleted acts only when postDeleted differs from deleted, so a repeated true does not retry it. setCommentKey stores the key and calls publishIfReady, and it never looks back at what was missed. Whether the user is told therefore depends on which source answers first.

The natural place to catch up is setCommentKey, since the language becomes known there. I could queue messages in the setters, but a queue might announce a state that has since been reversed. The flags postDeleted, sessionDeletedOrEmpty and hasAccess already hold the current state, so reading them when the first key arrives is simpler and sends only what still applies. I send the messages before publishIfReady, so that handlers hear of the deletion before that call can publish a result.

Take setPostDeleted(true) while commentKey is null, followed by setCommentKey("en"). Under the present lines the handlers receive nothing from either call. Under the new lines each handler receives uploadStatus() for "en" during the second call. If setPostDeleted(false) comes in between, nothing is sent. A later switch from "en" to "de" sends nothing again, because the previous key is not null. If both the post and the session count as deleted, one uploadStatus() covers both. The access check must be hasAccess == false, because null means that no check has run yet.

If commentKey ever returned to null and was then set again, a message that still applies would be repeated; platformLocale probably never does that. It still has to be checked that handlers are registered by the time the first locale arrives, since a message sent to an empty set is lost. Tests should pin down deletion before the locale, loss of access before the locale, a flag reversed before the locale, and a language change that sends nothing. The two comments that describe the message as dropped also have to change.

@@ -4,7 +4,7 @@
  * comments or attachments to those stores. Each source's change handler updates a private flag or
  * key and then calls publishIfReady, which publishes only once both stores have results and all
  * three keys are set. A deletion, or a loss of access, also pushes a localized status message to
- * every registered ActionHandler, but only when commentKey is already known. The draft comment
+ * every registered ActionHandler, held back until commentKey is known. The draft comment
  * lives in saved state, and changing it toggles the post's typing mark.
  */
 package app.posts
@@ -211,9 +211,28 @@
         }
     }
 
+    /**
+     * Sends the messages that could not be localized earlier, as far as they still apply.
+     */
+    private fun sendHeldBackMessages(key: String) {
+        val strings = LocalizedStrings.fromLocale(key)
+        eventsObserverStore.forEachCallback { handler: ActionHandler ->
+            if (postDeleted || sessionDeletedOrEmpty) {
+                handler.handle(strings.uploadStatus())
+            }
+            if (hasAccess == false) {
+                handler.handle(strings.commentStatus())
+            }
+        }
+    }
+
     private fun setCommentKey(key: String?) {
         if (commentKey != key) {
+            val isFirstKey = commentKey == null
             commentKey = key
+            if (isFirstKey && key != null) {
+                sendHeldBackMessages(key)
+            }
             publishIfReady()
         }
     }
@@ -226,8 +245,8 @@
     }
 
     /**
-     * If commentKey is still null when the flag turns true, the message is skipped and is not sent
-     * later once the key arrives.
+     * If commentKey is still null when the flag turns true, the message is held back; setCommentKey
+     * sends it when the first key arrives, provided the flag is still true.
      */
     private fun setPostDeleted(deleted: Boolean) {
         if (postDeleted != deleted) {
